In free-floating-only mode the list and map reload every minute, even while a tapped vehicle or location is still being reserved. The minute reload then closes the "loading" dialog in the middle of the request, which lets the user tap around while the reservation is still open. It also resets the booking data and the estimate state that the pending offers wait for, so the offers screen can fail to open at all.

The automatic reload should wait until a running reservation has finished. A reload skipped this way should still happen afterwards, and it must not run while the screen is in the background.

In free-floating-only mode, onStart registers a receiver for ACTION_TIME_TICK. On every tick it calls setLoading(true) and then initialize(). In that mode initialize() goes straight into loadData for now until now plus the hands-on time. The receiver never looks at what else the fragment is doing. A tap on a map element runs a chain of callbacks: a POST reservation request, then the offers request, then onMakeReservationSuccessful and finally openOffersToOpen. That chain can take longer than the gap to the next full minute, so a tick can land in the middle of it.

Landing there does two harmful things. First, the overridden setLoading cancels progressDialog on any call, with true as well as false. The tick therefore closes the non-cancelable dialog that onLocationClicked or onItemClicked opened, and the screen looks idle while the reservation is still running. Second, loadData clears bookingData and estimateResult and sets estimatesLoaded to false. Suppose the offers arrive after the tick but before the new booking data. Then onMakeReservationSuccessful parks them in offersToOpen, and openOffersToOpen returns, because estimatesLoaded is false. When the booking data then arrives, onGetBookingDataCompleted is outside NoFreeFloating mode, so it only sets estimatesLoaded to true and never calls openOffersToOpen again. The offers stay parked and no screen opens.

Here is a concrete case. The user taps an item at 10:00:55 and the POST is still pending at 10:01:00. Today the tick cancels the dialog and starts loadData with estimatesLoaded false. The offers come back at 10:01:01, before the booking data, and wait. The booking data arrives at 10:01:02 and only flips the flag. Nothing opens until the user taps again. With the change, the tick at 10:01:00 sees that a reservation is running and only notes that a refresh is owed. The offers then open BookActivity or SelectionActivity as usual, and the owed reload runs when the fragment starts again.

The fix needs a notion of "a reservation is running". I set it in startReservationRequestRequest, because both onItemClicked and onLocationClicked end there. onLocationClicked sends its just-in-time estimate request before calling it. All of this happens synchronously on the main thread, so no tick can arrive between the tap and the flag being set. I do not set it in onMapElementClicked. onLocationClicked ignores elements with zero available items and starts nothing for them, so the flag would never be cleared.

The flag has to be cleared on every way the chain can end. There are six of them: the transport error and the service error of the POST, the transport error and the service error of the offers request, the all-NotOk branch of onMakeReservationSuccessful, and the successful end in openOffersToOpen. The five failures share one helper. It clears the flag and, if a tick was skipped, runs the reload at once, because the user stays on this screen. The helper runs the reload only if the fragment is resumed. A failure can arrive while the app is in the background, and starting loadData then would do work nobody sees. In that case the refresh stays owed. In the all-NotOk branch I call the helper after Tools.showError, so the error is shown first.

The successful end is different. openOffersToOpen calls startActivity, so this fragment is about to leave the screen. Reloading right then would only fetch data that is already stale when the user comes back. Also, the setLoading(true) of the reload would run just as the next screen opens. So in that branch I only clear the flag and leave the refresh owed. onStart, which registers a fresh receiver each time the fragment becomes visible, then catches up: if a refresh is owed and no reservation is running, it reloads right away instead of waiting up to a minute for the next tick. onStart is also where the receiver exists at all, and the owed flag can only ever be set by that receiver. Because of this, the catch-up naturally stays limited to free-floating-only mode.

The reload itself moves into a small private method that does what the tick did: it clears the owed flag, calls setLoading(true) and then initialize(). Sharing it keeps the tick, the failure helper and onStart consistent, and the owed flag cannot survive a reload that has already happened.

One alternative the code suggests is to hook into setLoading(false), since every end of the chain calls it. But the load callbacks in loadData call setLoading(false) too, so that method cannot tell a finished reservation from a finished reload. I would end up reloading after every reload. Another alternative is to unregister the receiver during a reservation and register it again afterwards. That spreads registerReceiver and unregisterReceiver calls over the callbacks and interferes with the pairing in onStart and onStop, which pairs them by _broadcastReceiver. A skipped tick would also simply be lost. A further alternative is to have onGetBookingDataCompleted call openOffersToOpen in its else branch. That would fix the stuck offers, but it would still close the dialog mid-request and swap the data under a running reservation. It treats a symptom instead of the overlap.

In the other modes nothing changes in behaviour. The receiver is never created there, so the owed flag stays false. Setting and clearing reservationInProgress there has no reader apart from the onStart check, which sits inside the free-floating-only branch. The failure helper only reloads when the flag is owed.

There are edge cases. If the user leaves the app while the POST is pending, onStop unregisters the receiver. The chain may still finish later. Then either openOffersToOpen clears the flag, or a failure clears it and leaves the refresh owed because the fragment is not resumed. onStart then catches up. It still has to be checked whether requests tagged with this fragment can be cancelled on stop without any callback. If so, reservationInProgress would stay true and ticks would keep being postponed. That risk seems small next to the current stuck offers, but a test around stopping mid-request is worth having. Two ticks during one long reservation only set the same owed flag twice, so there is still exactly one reload afterwards.

One case stays as it is. A reservation that fails while a just-in-time estimate request is still pending can trigger the catch-up reload. The late estimate callback then writes into a fresh load. That is the same interleaving that any reload already has with late estimates, and this change does not widen it.

The comments have to follow. The class header says that the data reloads each minute between onStart and onStop, which is now incomplete, so I add that the reload waits for a running reservation. The comment on the POST transport error says that the error "only ends loading". It now also ends the reservation. The comment near the clearing in openOffersToOpen gains a line about why the refresh waits for onStart there.

A test should pin down these cases. In free-floating-only mode, a tick delivered while reservationInProgress is true must not cancel the progress dialog and must not null bookingData. After the offers open, the next onStart must reload. After a failed offers request on a resumed fragment, the owed reload must run at once. A tick with no reservation running must behave exactly as today: setLoading(true) followed by loadData with km 0. The existing callers keep working unchanged: SearchParametersFragment's loadData, StartActivity's initialize and clear calls, and the test's direct calls to onMakeReservationSuccessful and onMapElementClicked. A direct call to onMakeReservationSuccessful with an empty list simply runs the failure helper, which does nothing beyond clearing an already false flag unless a refresh is owed.

@@ -6,7 +6,8 @@
  * A tap runs through onMapElementClicked, a POST reservation request, an offers request and
  * onMakeReservationSuccessful. It ends in openOffersToOpen, which waits for both offers and
  * estimates whichever comes first. In free-floating-only mode there is no search panel, and the
- * data reloads each minute between onStart and onStop.
+ * data reloads each minute between onStart and onStop. A reload that falls into a running
+ * reservation is postponed until the reservation has ended.
  */
 package com.zendavio.inversbookingapp.fragments;
 
@@ -119,6 +120,16 @@
 	 * Kilometre value of the last loadData call, reused for just-in-time estimates.
 	 */
 	private int lastKm;
+	/**
+	 * True from the reservation request of a tap until its offers open or the request chain ends
+	 * without them. The minute refresh in free-floating-only mode waits while this is set.
+	 */
+	private boolean reservationInProgress;
+	/**
+	 * Set when a minute tick was skipped because of a running reservation; the refresh is then
+	 * caught up once the reservation has ended and the fragment is on screen.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,12 +207,44 @@
 					String action = intent.getAction();
 
 					if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-						setLoading(true);
-						initialize();
+						// A reload during a reservation would cancel its progress dialog and
+						// reset the booking data and estimate state the offers wait for, so it
+						// is postponed until the reservation has ended.
+						if (reservationInProgress) {
+							refreshPending = true;
+						} else {
+							refresh();
+						}
 					}
 				}
 			};
 			getActivity().registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			// A tick skipped before the fragment was stopped is caught up now instead of waiting
+			// for the next minute, unless a reservation is still running.
+			if (refreshPending && !reservationInProgress) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the data in free-floating-only mode as the minute tick does, and drops any postponed
+	 * refresh.
+	 */
+	private void refresh() {
+		refreshPending = false;
+		setLoading(true);
+		initialize();
+	}
+
+	/**
+	 * Ends a reservation that failed or found no usable offer. The user stays on this screen, so a
+	 * postponed refresh runs at once if the fragment is resumed, otherwise onStart catches it up.
+	 */
+	private void onReservationFailed() {
+		reservationInProgress = false;
+		if (refreshPending && isResumed()) {
+			refresh();
 		}
 	}
 
@@ -384,12 +427,16 @@
 	 * Two-step flow: the POST returns a request id, and the offers are then fetched with that id.
 	 */
 	private void startReservationRequestRequest(ReservationRequest body, final MapElement mapElement) {
+		// From here until the offers open or the chain fails, minute ticks are postponed.
+		reservationInProgress = true;
 		PostReservationRequest postReservationRequest = new PostReservationRequest(getSession(), body, new Response.ErrorListener() {
 
-			// A transport error only ends loading, which also dismisses the progress dialog.
+			// A transport error ends loading, which also dismisses the progress dialog, and ends
+			// the reservation.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				setLoading(false);
+				onReservationFailed();
 			}
 		}) {
 
@@ -402,6 +449,7 @@
 			public void deliverError(RestResponse response) {
 				onError(response);
 				setLoading(false);
+				onReservationFailed();
 			}
 		};
 
@@ -414,6 +462,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				setLoading(false);
+				onReservationFailed();
 			}
 		}) {
 
@@ -426,6 +475,7 @@
 			public void deliverError(RestResponse response) {
 				onError(response);
 				setLoading(false);
+				onReservationFailed();
 			}
 		};
 		VolleySingleton.getInstance().addRequestToQueue(getReservationOffers, this);
@@ -520,6 +570,7 @@
 				separatorNeeded = true;
 			}
 			Tools.showError(getActivity(), error, true);
+			onReservationFailed();
 		}
 	}
 
@@ -554,6 +605,8 @@
 			// time.
 			offersToOpen = null;
 			mapElementToOpen = null;
+			// The next screen is opening, so a postponed refresh is left for onStart.
+			reservationInProgress = false;
 			setLoading(false);
 
 		}
